When the value under the null key is a B_2 and taking its last element leaves one element behind, that element always replaces the list. This goes wrong if the element is null or is itself a B_2. A leftover null can never be taken out again, and a leftover B_2 is treated as the list of values, so later calls hand out its elements and shrink it. Taking one value must not change what the remaining ones are. Each should come back whole, in the same order, and the null key should disappear after the last one. Other leftovers should be stored as today.

The function a reads the value under the null key with f.g(null). If that value is a B_2, a takes the element at index b.b - 1 through b.e(last), removes it with b.j(last), and then tidies the map. An empty list leads to f.k(null), and a list with one element left is replaced by that element through f.m(null, fallback). The problem is in this last step, because it runs for every possible element.

The map has two forms for its values: a bare value, or a B_2 that holds several. The only thing that separates them is the type test cur is B_2, together with the early return when f.g(null) gives null. A bare value is therefore safe only if it is neither null nor a B_2. The present code never checks this before it stores fallback, so the collapse can turn one meaning into another.

Take a null key that holds a B_2 with two elements, where the first is an inner B_2 of p and q and the second is x. The first call returns x, b.b becomes 1, and the inner list is stored directly under the null key. The second call sees a B_2, so it returns q and removes q from the inner list, which may well belong to someone else. The third call returns p. The caller gets x, q, p, although the map held x and one list. With the new lines the first call returns x and leaves the outer list in place with its single element. The second call returns the inner list untouched and removes the key, and the third returns null.

The null case fails differently. With a list of null and x, the first call returns x and then stores null through f.m(null, null). From then on f.g(null) gives null, the function returns at once, and f.k(null) is never reached, so the entry stays in the map however often a is called. Under the new lines the one-element list stays. The next call finds a B_2, reads null at index 0, removes it, sees that the list is empty and calls f.k(null). That call still returns null, but this time the key is gone.

An inner list that is empty shows the same fault more loudly. If the outer list holds an empty B_2 and x, the second call today finds the empty inner list as the value and throws NoSuchElementException with "List is empty.", although one value was still there to take. Keeping the outer list makes the second call return that empty inner list like any other value. The exception itself stays for a value that really is an empty list.

I fix this where the bare value is written, because that is where the information is lost. Once an inner list sits directly under the null key, no reader can tell it from the list of values, so a check at the top of a would come too late. Wrapping every value in a list would also remove the ambiguity, but it would change the stored form for ordinary values, and other code probably expects to find those bare. Declining the collapse for just the two ambiguous kinds is the smallest change that settles it.

The tidying moves into a private function, storeRest, which gives the rule one place and keeps a readable. It removes the key when the list is empty, does nothing when more than one element is left, and otherwise looks at the single element. If that is null or a B_2, it leaves the list alone, and in every other case it calls f.m(null, only) exactly as before. A list with one element is not a new case for a, since the same path already handles it: last is 0, and the list is empty afterwards.

The function b needs no new logic. It treats a slot value that is a B_2 as a list to splice, so a kept outer list contributes the inner list as one element, whereas the collapsed form contributes p and q separately. Its result thus stays consistent before and after a call to a. I note there that the splicing goes one level deep, because the fix relies on it. One thing does change for others: code that reads the null key directly can now meet a one-element B_2 in these two cases. Such code probably tests for B_2 already, but that is worth checking.

A test should pin the sequence for an inner list of p and q followed by x, and check that the inner list still has both elements at the end. It should do the same for null followed by x and confirm that the map no longer has the null key after the second call. A third case with two plain values should confirm that the leftover is still stored bare, so that the ordinary form does not drift.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers over an F_2. a returns what f.g(null) gives, or, for a B_2, its element at
- * index b.b - 1. b gathers the value of every filled slot of f into one B_2, splicing in the
- * elements of B_2 values rather than adding them whole, and scans the metadata the same way as
- * MapSlotsCollector.
+ * index b.b - 1, and takes it out of f. A single element left over in that B_2 replaces the list
+ * under the null key, unless it is null or a B_2 itself: stored bare, those two would read as a
+ * missing value and as a list of values, so they stay inside their one-element B_2.
+ * b gathers the value of every filled slot of f into one B_2, splicing in the elements of B_2
+ * values rather than adding them whole, and scans the metadata the same way as MapSlotsCollector.
  */
 package app.collection
 
@@ -14,28 +16,39 @@
     companion object {
         @JvmStatic
         fun a(f: F_2): Any? {
+            // null counts as "no value" here, which is why storeRest never stores a bare null.
             val cur = f.g(null) ?: return null
             if (cur is B_2) {
                 val b = cur as B_2
                 if (b.g()) {
                     throw NoSuchElementException("List is empty.")
                 }
-                // b.j runs only after b.e(last) has produced the returned value, and the b.b == 1
-                // test below sees the state b.j leaves behind.
+                // b.j runs only after b.e(last) has produced the returned value, and storeRest
+                // sees the state b.j leaves behind.
                 val last = b.b - 1
                 val modes = b.e(last)
                 b.j(last)
-                if (b.g()) {
-                    f.k(null)
-                }
-                if (b.b == 1) {
-                    val fallback = b.d()
-                    f.m(null, fallback)
-                }
+                storeRest(f, b)
                 return modes
             }
             f.k(null)
             return cur
+        }
+
+        // Brings the null key of f in line with rest, the B_2 stored there, after a has taken an
+        // element out of it: no elements drop the key, a single one replaces the list if it can.
+        private fun storeRest(f: F_2, rest: B_2) {
+            if (rest.g()) {
+                f.k(null)
+                return
+            }
+            if (rest.b != 1) return
+            val only = rest.d()
+            // A bare null could never be taken out again, and a bare B_2 would be taken apart as
+            // if its elements were the values. For example, with rest holding only the B_2 (p, q),
+            // the next call of a has to return that B_2 and not q.
+            if (only == null || only is B_2) return
+            f.m(null, only)
         }
 
         @JvmStatic
@@ -56,6 +69,9 @@
                         // The slot index is group * 8 + digit, and each shr 8 brings the next
                         // marker byte into the low position.
                         val value = values[(group shl 3) + digit]
+                        // Only one level is spliced. A B_2 among the elements of value is a value
+                        // of its own and goes into out whole, which storeRest relies on when it
+                        // keeps such an element inside a one-element list.
                         if (value is B_2) {
                             val nested = value
                             if (!nested.g()) {
